The Number-accepting setters of the composite key silently wrap values that do not fit the field. An Integer of 40000 handed to the KDFXMNR setter becomes -25536, and a Long beyond the int range wraps in KDFDONR and KDFNR. The key then points at a different record with no warning. Out-of-range numbers should be refused so that a wrong key is never stored.

Each of the three `set...(Number)` methods rejects null and then narrows the argument with `shortValue()` or `intValue()`. Those conversions never fail. For an integral type that does not fit, they keep only the low bits. The comments on the KDFXMNR and KDFDONR setters already say so: 40000 is stored as -25536, and a Long outside the int range wraps around. For a primary-key bean this is a real defect. A value that cannot be represented turns into a different, perfectly legal number. The property change event then reports that number as the new key, and equals and hashCode treat it as a genuine key. Nothing downstream can tell that the caller asked for something else.

The setters already throw IllegalArgumentException for null with the message "Dieses Feld ist nicht NULL - fähig". Rejecting an out-of-range value the same way fits that pattern. The alternative of clamping to the nearest bound would still store a key the caller never asked for. I do the range test on `doubleValue()` rather than `longValue()`, because a BigInteger larger than a long also wraps in `longValue()`, while its double value is simply large or infinite. Every short and int bound is exactly representable as a double, and so is every Long near those bounds, so the comparison is exact where it matters. I write the test as `!(value >= MIN && value <= MAX)` so that NaN, for which both comparisons are false, is rejected too. Otherwise it would quietly become 0.

Fractions are a separate matter and I leave them alone. A Double of 3.9 still becomes 3 and a Double of 7.9 still becomes 7, and the comments keep saying that. One consequence of comparing the raw double is that 32767.5 is refused for KDFXMNR even though truncation would give a legal 32767. I accept that, since such a value is almost certainly a mistake. The primitive `setKDFXMNR(short)` and `setKDFDONR(int)`/`setKDFNR(int)` overloads cannot receive out-of-range values and stay untouched. The constructors write fields directly and are also unaffected, so copying a key through the copy constructor, as the owning base bean does, works exactly as today.

The check runs before the assignment and before `firePropertyChangeEvent`. A rejected value leaves the field unchanged and fires no event. Under the current lines, `setKDFXMNR(Integer.valueOf(40000))` stores -25536 and fires an event from 0 to -25536. Under the new lines it throws, and the field stays 0. `setKDFDONR(Long.valueOf(3000000000L))` currently stores -1294967296. Now it throws, while `setKDFDONR(Long.valueOf(2147483647L))` is still stored as 2147483647.

A test should cover each of the three Number setters at both bounds. It should confirm that Short.MAX_VALUE and Integer.MIN_VALUE are accepted, that one past each bound throws IllegalArgumentException, and that a Double NaN throws. It should also check that after a rejection the getter returns the previous value and no property change listener was notified.

@@ -70,8 +70,12 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         if (pKDFXMNR != null) {
-            // shortValue narrows any Number to 16 bits, so an Integer of 40000 is stored as -25536
-            // and a Double of 3.9 as 3.
+            // Values beyond the short range (and NaN) are rejected instead of wrapping around; a
+            // fraction is still dropped, so a Double of 3.9 is stored as 3.
+            double value = pKDFXMNR.doubleValue();
+            if (!(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)) {
+                throw new IllegalArgumentException("Wert außerhalb des Wertebereichs: " + pKDFXMNR);
+            }
             this.KDFXMNR = pKDFXMNR.shortValue();
         } else {
             this.KDFXMNR = 0;
@@ -106,8 +110,12 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         if (pKDFDONR != null) {
-            // intValue truncates, so a Double of 7.9 is stored as 7 and a Long outside the int
-            // range wraps around.
+            // Values beyond the int range (and NaN) are rejected instead of wrapping around;
+            // intValue still truncates, so a Double of 7.9 is stored as 7.
+            double value = pKDFDONR.doubleValue();
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Wert außerhalb des Wertebereichs: " + pKDFDONR);
+            }
             this.KDFDONR = pKDFDONR.intValue();
         } else {
             this.KDFDONR = 0;
@@ -142,6 +150,11 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         if (pKDFNR != null) {
+            // Values beyond the int range (and NaN) are rejected instead of wrapping around.
+            double value = pKDFNR.doubleValue();
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Wert außerhalb des Wertebereichs: " + pKDFNR);
+            }
             this.KDFNR = pKDFNR.intValue();
         } else {
             this.KDFNR = 0;
